A context's theme tweak is a single slot today: the theme override starts as the identity, and whoever sets it next simply replaces what was there. A brand theme and a later adjustment cannot both apply, and the second one silently wipes out the first. One of them also cannot be taken back without restoring the other by hand. The context should let several theme adjustments stack, in the order they were added, and let one be withdrawn while the rest stay. The screen that reads the override must keep working unchanged.

The context carries one public field, `themeOverride`, a `UnaryOperator<TvGuideConfig>` that starts as `UnaryOperator.identity()`. Its comment says it is "the identity until a brand sets one". The main activity uses it in one way: it calls `appContext.themeOverride.apply(base)` on the theme the view model derives. Nothing in the context tracks who set the operator, so the only way to change the theme is to overwrite the field. That is the weakness. Take a brand that assigns operator `b` and some later code that assigns `s`. Today `apply(base)` gives `s(base)` and `b` is gone. If `s` is later reset to the identity, the result is plain `base`, not `b(base)`.

I want the context to own an ordered stack of layers and to derive `themeOverride` from it. `addThemeOverride(layer)` pushes a layer and returns it. `removeThemeOverride(layer)` takes out the most recent occurrence of that exact object and reports whether it found one. With the same two operators, adding `b` then `s` makes `apply(base)` give `s(b(base))`. Removing `s` brings it back to `b(base)`, and removing `b` too brings back the identity.

The code suggests an easier route: compose each new layer onto whatever `themeOverride` currently holds, as in `layer.apply(below.apply(theme))`. That would also respect a value someone assigned directly. But a closure chain cannot lose a middle link, so removal would be impossible, and removal is half of what is asked. A list of layers, rebuilt into one composite operator after each change, supports both. The cost is that a value assigned straight to the field is replaced the next time the layers change. I note that in the field's comment rather than making the field private. It has to stay a public, assignable field so the activity's `themeOverride.apply(base)` and any existing assignments still compile and behave as they do.

For concurrency, the activity probably reads the field on the UI thread, and a brand could register from elsewhere. So the mutators are `synchronized` and the field becomes `volatile`, which keeps the swap of the composite visible. The composite closes over a copy of the list, not the live list, so a later add or remove never changes an operator that a reader already fetched, and no iteration can meet a concurrent modification. With no layers left, the rebuild installs `UnaryOperator.identity()` again instead of an empty loop, so a context with no layers behaves exactly as it does today. A null layer is rejected at add time with `Objects.requireNonNull`. Otherwise it would only fail later, inside the activity's composition, far from the code that caused it.

Removal matches by identity (`==`), not `equals`. Lambdas have no useful equality, and a caller removes the very object it added, which is why add returns it. Searching from the end means that if the same operator was added twice, removing it once takes off the top copy and keeps the lower one. That matches the idea of a stack.

No other code has to change. The activity keeps calling `themeOverride.apply`. The constructor still leaves the field at the identity, with an empty layer list, so a fresh context produces the same theme as before. The change needs three imports, `ArrayList`, `List` and `Objects`, beside the existing `UnaryOperator` import.

A test should pin down several cases. A fresh context applies the identity. Two layers apply in insertion order: with `b` appending "B" to some field and `s` appending "S", the result ends in "BS", not "SB". Removing the top layer leaves the lower one in effect. Removing an operator that was never added returns false and leaves `themeOverride` as the same object. Adding the same operator twice and removing it once still applies it once. An operator obtained before an add keeps its old behaviour after the add, which shows the snapshot.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 import com.zalmemex.engine.TVCore;
@@ -38,8 +41,14 @@
     public TvVideoController videoController;
     public ImageLoader imageLoader;
     public RemoteEvent lastEvent;
-    /** Applied on top of the theme the view model derives; the identity until a brand sets one. */
-    public UnaryOperator<TvGuideConfig> themeOverride = UnaryOperator.identity();
+    /**
+     * Applied on top of the theme the view model derives: the layers given to addThemeOverride,
+     * applied in the order they were added; the identity while there are none. Assigning it
+     * directly still works, but the next change of layers replaces what was assigned.
+     */
+    public volatile UnaryOperator<TvGuideConfig> themeOverride = UnaryOperator.identity();
+    /** The layers behind themeOverride, oldest first. */
+    private final List<UnaryOperator<TvGuideConfig>> themeLayers = new ArrayList<>();
 
     public AppContext(Context context, SdkSession session, RemoteError key) {
         Context applicationContext = context.getApplicationContext();
@@ -60,4 +69,40 @@
         // It is the account's player (StateComputation reads it back as the video controller).
         repository.player = this.videoController;
     }
+
+    /** Stacks a layer on top of those already applied; returns it, for removeThemeOverride. */
+    public synchronized UnaryOperator<TvGuideConfig> addThemeOverride(UnaryOperator<TvGuideConfig> layer) {
+        Objects.requireNonNull(layer, "layer");
+        themeLayers.add(layer);
+        rebuildThemeOverride();
+        return layer;
+    }
+
+    /** Takes off the most recently added copy of this very layer; false if it was not applied. */
+    public synchronized boolean removeThemeOverride(UnaryOperator<TvGuideConfig> layer) {
+        for (int i = themeLayers.size() - 1; i >= 0; i--) {
+            if (themeLayers.get(i) == layer) {
+                themeLayers.remove(i);
+                rebuildThemeOverride();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildThemeOverride() {
+        if (themeLayers.isEmpty()) {
+            themeOverride = UnaryOperator.identity();
+            return;
+        }
+        // A copy, so an operator already handed out never changes under its reader.
+        List<UnaryOperator<TvGuideConfig>> layers = new ArrayList<>(themeLayers);
+        themeOverride = theme -> {
+            TvGuideConfig result = theme;
+            for (UnaryOperator<TvGuideConfig> layer : layers) {
+                result = layer.apply(result);
+            }
+            return result;
+        };
+    }
 }
